SwitchFragment repeats itself wherever it handles its read list and its edit list. The same view lookups are written out in full at every use. The code that flips between the two lists exists twice with the values swapped, and showList feeds both adapters in two separate branches. In save, each of the three times in a row is read with its own copy of the same view-or-entity fallback. A fix to one copy can easily miss the others. Please state each of these rules in one place, with no change in what users or callers see.

The fragment keeps two RecyclerViews over the same records, and most of its awkwardness comes from spelling out how to reach them. Every use goes through view!!.findViewById with ViewIds.editList or ViewIds.readList: in the setup of both lists, in edit and in onSaveSuccess. None of these lines is wrong, but the long lookup hides the one thing each line does, such as setting a layout manager or changing a visibility.

The second repetition is the flip between the lists. edit sets the edit list to VISIBLE and the read list to GONE; onSaveSuccess sets the opposite pair. The rule that exactly one of them is on screen after a flip is therefore held by four assignments in two methods. If a third view ever has to follow the mode, both methods need the same care, and a slip in one leaves the screen with both lists or neither.

The third is in showList. The null branch builds an ArrayList and hands it to both adapters, and the other branch hands the incoming list to both adapters. The only real difference is which list is used, so the branch belongs on that choice alone. The comment above the method promises one shared list in either case, and it is easier to trust when there is only one pair of setNewData calls.

The fourth is in save, and it matters most, because it decides what a row without an id is judged on. For each of the start, off-start and off-end times the code fetches a TextView by position, takes its text if there is a view, and otherwise formats the entity's time, falling back to an empty string. The three copies are split in two groups, with the radio group lookup in between, so a reader has to match tvOffStart with txtOffStart and check that the ids and fields pair up. Copying one line and forgetting to change one name would give a wrong time without any compile error.

For the lookups I want two private properties with getters, mEditList and mReadList, following the m prefix the class already uses. The obvious alternative is by lazy, as mCalendar does just above them. I do not want that here: a fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the first RecyclerView. A getter does a fresh lookup on each use, exactly as the present expressions do, and it fails in the same way if view is null.

For the flip, a small function with a Boolean is enough. With true it gives the edit list VISIBLE and the read list GONE; with false it gives the edit list GONE and the read list VISIBLE. The edit list is still assigned first in both directions, so even the order of the calls is what it is now. onSaveSuccess goes on to notify both adapters afterwards, which must stay after the flip as it is today.

For the times, the helper takes the row position, the view id and a function that yields the entity's text. I considered passing the entity's time itself, but that would tie the helper to the field's type for no gain. I also considered passing the formatted string, but then DateUtil.formatTime would run for every visible row, while now it runs only when there is no text from a view. A lambda keeps that laziness, and each call shows its view id and its entity field side by side on one line.

Take a row that is on screen with 08:00 in tv_on_start. Today tvOnStart is not null, its text becomes "08:00", and the entity is not consulted. With the helper the view is found, the text is "08:00", and the lambda never runs. Now take a row that is scrolled away and has a null offStartedAt. Today tvOffStart is null, the let is skipped and orEmpty gives "". With the helper the lambda returns null and orEmpty gives "" again, so the empty check that follows sees the same value.

One case deserves attention: a row on screen whose time field is blank. Its text is "", not null, so the elvis operator does not fall through to the entity, either today or in the helper. That is right, since what the user sees should be what is checked. Replacing the null test with an emptiness test would look harmless and would change this, so I keep the null test. The radio group lookup stays as it is, because it reads a checked id and not a text, and it occurs only once.

In showList, a null argument today gives both adapters the same new ArrayList, and a non-null list goes to both adapters unchanged. Picking the list first with an elvis expression gives the same two outcomes. The sharing has to survive: creating an empty list per adapter would break what the comment says about changes made in save appearing in the read list. I keep an ArrayList rather than emptyList, because AddSwitchClickListener adds a new SwitchEntity through the edit adapter, and that probably ends up in this very list, which then has to be mutable.

Callers should notice nothing. IndexFragment creates the fragment through newInstance, and the two click listeners go through getAdapter and getPresenter; none of that is touched. Everything I introduce is private, so it cannot become something other files lean on. The existing comment about rows scrolled out of view still describes the reads beneath it, while the remark about a null time giving an empty text moves to the helper, where that now happens.

A test should pin the behaviour rather than the helpers. After edit, the edit list is visible and the read list is gone, and after onSaveSuccess it is the reverse. showList(null) should leave both adapters on one and the same empty, mutable list. For save, the useful cases are a visible row whose text differs from its entity, where the text wins; a visible row with a blank time, which must still count as missing; and a row without views, which is judged on the entity's formatted times. Each of the three times should have its own distinct value there, so that a swapped id or field shows up.

@@ -44,6 +44,12 @@
      */
     private val mCalendar by lazy { arguments!!.getSerializable("calendar") as Calendar }
 
+    // Looked up on every use, so they always belong to the fragment's current view.
+    private val mEditList: RecyclerView
+        get() = view!!.findViewById(ViewIds.editList)
+    private val mReadList: RecyclerView
+        get() = view!!.findViewById(ViewIds.readList)
+
     companion object {
         fun newInstance(calendar: Calendar): Fragment {
             val fragment = SwitchFragment()
@@ -74,12 +80,12 @@
         mEditAdapter = SwitchEditAdapter()
         mEditAdapter.addFooterView(footerView)
 
-        view!!.findViewById<RecyclerView>(ViewIds.editList).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mEditAdapter.bindToRecyclerView(view!!.findViewById(ViewIds.editList))
+        mEditList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        mEditAdapter.bindToRecyclerView(mEditList)
         // Child clicks registered by SwitchEditAdapter (delete and the time fields) reach this
         // listener. It reaches back into the fragment through the accessors at the end of this
         // class.
-        view!!.findViewById<RecyclerView>(ViewIds.editList).addOnItemTouchListener(SwitchItemChildClickListener(this))
+        mEditList.addOnItemTouchListener(SwitchItemChildClickListener(this))
     }
 
     private fun setupReadList() {
@@ -88,8 +94,8 @@
         emptyView.findViewById<TextView>(ViewIds.tv_start_tip).visibility = if (IndexFragment.getPatientId() == -1) View.VISIBLE else View.GONE
 
         mReadAdapter = SwitchReadAdapter()
-        mReadAdapter.bindToRecyclerView(view!!.findViewById(ViewIds.readList))
-        view!!.findViewById<RecyclerView>(ViewIds.readList).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        mReadAdapter.bindToRecyclerView(mReadList)
+        mReadList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mReadAdapter.setEmptyView(emptyView)
     }
 
@@ -102,22 +108,23 @@
      * read list once onSaveSuccess refreshes it. A null list becomes one shared empty list.
      */
     override fun showList(list: List<SwitchEntity>?) {
-        if (list == null) {
-            ArrayList<SwitchEntity>().apply {
-                mEditAdapter.setNewData(this)
-                mReadAdapter.setNewData(this)
-            }
-        } else {
-            mEditAdapter.setNewData(list)
-            mReadAdapter.setNewData(list)
-        }
+        val sharedList = list ?: ArrayList<SwitchEntity>()
+        mEditAdapter.setNewData(sharedList)
+        mReadAdapter.setNewData(sharedList)
     }
 
     override fun discard() { isForce = true }
 
     override fun edit() {
-        view!!.findViewById<RecyclerView>(ViewIds.editList).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(ViewIds.readList).visibility = View.GONE
+        showEditing(true)
+    }
+
+    /**
+     * Shows the edit list in place of the read list, or the other way round.
+     */
+    private fun showEditing(editing: Boolean) {
+        mEditList.visibility = if (editing) View.VISIBLE else View.GONE
+        mReadList.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -131,16 +138,10 @@
         data.forEachIndexed { index, entity ->
             if (entity.id == null) {
                 // A row scrolled out of view has no views; its values then come from the row's data.
-                val tvOnStart = mEditAdapter.getViewByPosition(index, ViewIds.tv_on_start) as TextView?
-                val tvOffStart = mEditAdapter.getViewByPosition(index, ViewIds.tv_off_start) as TextView?
-                val tvOffEnd = mEditAdapter.getViewByPosition(index, ViewIds.tv_off_end) as TextView?
+                val txtOnStart = timeText(index, ViewIds.tv_on_start) { entity.onStartedAt?.let(DateUtil::formatTime) }
+                val txtOffStart = timeText(index, ViewIds.tv_off_start) { entity.offStartedAt?.let(DateUtil::formatTime) }
+                val txtOffEnd = timeText(index, ViewIds.tv_off_end) { entity.offEndedAt?.let(DateUtil::formatTime) }
                 val radioGroup = mEditAdapter.getViewByPosition(index, ViewIds.group) as RadioGroup?
-
-                val txtOnStart = tvOnStart?.text?.toString() ?: entity.onStartedAt?.let(DateUtil::formatTime).orEmpty()
-                // With no view, the text is formatted from the entity. A null time gives "", which
-                // the empty checks below catch.
-                val txtOffStart = tvOffStart?.text?.toString() ?: entity.offStartedAt?.let(DateUtil::formatTime).orEmpty()
-                val txtOffEnd = tvOffEnd?.text?.toString() ?: entity.offEndedAt?.let(DateUtil::formatTime).orEmpty()
 
                 // The checks run in order, and only the first failure is reported for a row.
                 when {
@@ -200,9 +201,18 @@
         mPresenter.saveSwitchings(mEditAdapter.getData().filter { it.id == null }, mCalendar)
     }
 
+    /**
+     * The text of one time field in the edit list. entityText is asked only when the row has no
+     * view; a null from it gives "", which the empty checks in save() catch. A blank field on
+     * screen stays blank and is not filled from the entity.
+     */
+    private fun timeText(position: Int, viewId: Int, entityText: () -> String?): String {
+        val textView = mEditAdapter.getViewByPosition(position, viewId) as TextView?
+        return textView?.text?.toString() ?: entityText().orEmpty()
+    }
+
     override fun onSaveSuccess() {
-        view!!.findViewById<RecyclerView>(ViewIds.editList).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(ViewIds.readList).visibility = View.VISIBLE
+        showEditing(false)
         // Both adapters are refreshed, because the shared entities were changed in save() without
         // either list being told.
         mEditAdapter.notifyDataSetChanged()
